The splash background and GIF set in the remote config are barely seen. Loading them is only started, and the app goes straight on to the update question or the main screen. Please let the config ask for the splash to stay up for a while through an optional `splash_hold_ms` key, in milliseconds and limited to 10 seconds. While it is held, the status text should say that a tap continues, and a tap anywhere on the splash should do so. Without the key, or with no splash image set, startup must go on exactly as it does today.

The coroutine in the splash calls loadImages() and then checkForUpdate() on the very next line. loadImages() reads image addresses from AppState and hands them to an image library, which does its work asynchronously, so the call returns long before a picture has arrived. checkForUpdate() then leads to the update question or to MainActivity, as the header comment says. Whoever configures a splash image therefore gets a request that starts just as the screen is about to be left.

The cause is that nothing separates the two calls. The config carries what to show but has no way to say how long to show it. I want that to be a value in the same JSON, because the images come from there and the right length depends on them: a short animation and a still picture need different times. A fixed pause in the app would slow down every start, including those of installations that never asked for one.

So I read an optional splash_hold_ms next to the other keys, with 0 as the fallback. I keep it in a private property of the activity and not in AppState, because only the splash needs it and nothing after it should depend on it. It starts at 0, so a failed fetch or unreadable JSON leaves no hold at all, which suits a start that already had trouble. optLong follows the behaviour the surrounding opt calls rely on: it returns its fallback instead of throwing, so the existing comment that only the constructor can throw stays true.

The value comes from outside the app, so I clamp it to between 0 and 10000. A typo with an extra zero should not pin people to a splash, and a negative number should simply mean no hold. Clamping where the value is read means the rest of the code can trust it.

The wait belongs between loadImages() and checkForUpdate(). Before loadImages() it would only lengthen the empty screen, and after checkForUpdate() the screen is probably already going away. I considered counting the time from the moment an image is really displayed, but that needs a listener on each request and a decision on what to do when one fails or never ends. Counting from the request is simpler and gives a firm upper bound. The price is that a slow download uses up part of the hold, and whoever sets the value has to allow for that.

Holding people on a screen without a way out is unfriendly, so a tap ends it. I use a CompletableDeferred that the click listener completes, and await it inside withTimeoutOrNull. Whichever comes first, the tap or the timeout, lets the same coroutine carry on, so the header's remark that everything runs in one coroutine still holds. A plain delay would need a second job for the tap to cancel. Repeated taps are harmless, because completing a deferred twice does nothing.

The listener goes on the activity's content frame and not on one of the image views, since I do not want to depend on which of them lies on top. This works as long as no view in the layout consumes the touch itself, which is probably so for images, a progress bar and a label, but is worth checking on a device. The status line shows "Ketuk untuk lanjut" during the hold, in the language of the other messages. Afterwards I remove the listener, make the frame unclickable again and restore the earlier status, so that an update question does not appear over a hint that no longer applies.

Cancellation needs no extra handling. The scope is cancelled when the activity is destroyed, so leaving or rotating during the hold makes the await throw a cancellation, and checkForUpdate() is never reached from the dead instance. A recreated splash loads the config again and starts its own hold, so a rotation can lengthen the total wait, which I accept.

Take a config with a splash_bg address and splash_hold_ms of 2500. Today the key is ignored and checkForUpdate() follows loadImages() at once; with the hold, it runs after 2500 ms or at the first tap. With 60000 the wait is 10000 ms. With the key absent, or with both image addresses empty, holdSplash() returns immediately and the order of events is what it is now.

An existing test builds and sets up SplashActivity through Robolectric, and it keeps working because the default is no hold. New tests should pin down that a missing key, a negative one and an imageless config all go straight on, that an oversized value is cut to ten seconds, and that a tap on the content frame continues early. One more should check that destroying the activity during a hold starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen while a JSON config is fetched over HTTP. The parsed values are copied
  * into AppState, with Config defaults for any key that is missing. After that the splash images
- * are loaded and the code either asks the user to update or opens MainActivity. Everything runs in
+ * are loaded, and if the config asks for it the splash is held for a while so that they can be
+ * seen; a tap ends the hold early. Then the code either asks the user to update or opens
+ * MainActivity. Everything runs in
  * one coroutine on MainScope: the fetch moves to an IO thread, and the UI work resumes on the main
  * thread. AppState is written before loadImages and checkForUpdate, because both of them read it.
  */
@@ -24,11 +26,13 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.json.JSONObject
 
@@ -42,6 +46,18 @@
      * Cancelled in onDestroy, so no launched work outlives the activity.
      */
     private val scope = MainScope()
+    /**
+     * How long the splash stays up after its images are requested, in milliseconds. It stays 0,
+     * meaning no hold, unless the config sets splash_hold_ms.
+     */
+    private var splashHoldMs = 0L
+
+    private companion object {
+        /**
+         * Upper limit for splash_hold_ms, so a mistyped value can't pin the user to the splash.
+         */
+        const val MAX_SPLASH_HOLD_MS = 10_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Keeps the splash layout inside the system bars instead of drawing behind them.
@@ -99,6 +115,10 @@
                     // Compared against the installed version code in checkForUpdate.
                     AppState.latestVersion  = json.optInt("latest_version", Config.DEFAULT_LATEST_VERSION)
                     AppState.apkUrl         = json.optString("apk_url", Config.DEFAULT_APK_URL)
+                    // Only the splash itself needs this one, so it is not kept in AppState. A
+                    // negative value counts as no hold.
+                    splashHoldMs = json.optLong("splash_hold_ms", 0L)
+                        .coerceIn(0L, MAX_SPLASH_HOLD_MS)
 
                     tvStatus.text = "Berhasil memuat data"
 
@@ -112,6 +132,9 @@
             // Reached on success, parse failure and no connection alike, so these always run with
             // whatever AppState holds.
             loadImages()
+            // Must come before checkForUpdate, which leaves the splash. Returns at once when no
+            // hold is configured.
+            holdSplash()
             checkForUpdate()
         }
     }
@@ -154,6 +177,33 @@
                 .load(AppState.splashGif)
                 .into(ivGif)
         }
+    }
+
+    /**
+     * Keeps the splash up for splashHoldMs, so that the images just requested can be seen. A tap
+     * ends the hold early. The main thread is not blocked, and cancelling scope ends the wait too.
+     */
+    private suspend fun holdSplash() {
+        val hasImage = AppState.splashBg.isNotEmpty() || AppState.splashGif.isNotEmpty()
+        // Without a hold time, or without an image to look at, there is nothing to wait for.
+        if (splashHoldMs <= 0L || !hasImage) return
+
+        val tapped = CompletableDeferred<Unit>()
+        // The content frame receives the tap wherever it lands, unless a view in the layout
+        // handles it first.
+        val content = findViewById<View>(android.R.id.content)
+        content.setOnClickListener { tapped.complete(Unit) }
+
+        val previousStatus = tvStatus.text
+        tvStatus.text = "Ketuk untuk lanjut"
+
+        // Ends at the tap or at the timeout, whichever comes first.
+        withTimeoutOrNull(splashHoldMs) { tapped.await() }
+
+        // The update dialog may follow on this same screen, so the tap and its hint are withdrawn.
+        content.setOnClickListener(null)
+        content.isClickable = false
+        tvStatus.text = previousStatus
     }
 
     private fun checkForUpdate() {
